DisplayXMLAction offers its one-view and legacy XML entries only when its menu is requested for a control. When the action sits inside another menu, such as a context menu, the request yields no menu at all, so the user cannot reach either entry from there. The same two entries, in the same order, should be available under a parent menu too.

The action acts as an IMenuCreator, and that interface has two ways of asking for a menu: one for a Control parent, as a tool bar drop-down uses, and one for a Menu parent, as a cascading item uses. Today only the Control variant does any work. It disposes the previous menu, creates a new one and adds oneViewXML and legacyXML. The Menu variant returns null unconditionally, and its comment says so. JFace takes a null there to mean that there is nothing to show, so an action placed in a context menu gets a cascade with no entries.

The need is simply to produce the same content for a different kind of parent. SWT has a Menu constructor that takes a Menu, so creating the widget is a single line. The entries themselves do not depend on the parent, only on the action's own state. I therefore want the building of the two entries in one private helper that receives the menu to fill, with both getMenu variants calling it. Copying the two inline actions into the second variant would also work, but then each later change to an entry would have to be made twice. Having the Menu variant delegate to the Control one by passing the parent's shell is shorter, yet it would create a pop-up menu where a drop-down menu belongs.

Ownership needs some care. The class keeps one menu field, and the Control variant already disposes the old menu before replacing it. The Menu variant has to follow the same rule, otherwise repeated openings of a context menu would leave undisposed menus behind. The consequence is that a request through either variant releases the menu handed out by the other. That matches how repeated Control requests already behave, and I prefer it to a second field with its own disposal.

Take an action with a parent Menu. At present getMenu(parent) gives null, every time. Afterwards it gives a Menu with two items, oneViewXML first and legacyXML second. Calling it again gives a different Menu, again with two items, and the first one is disposed. For a Control parent the result is the same before and after: a fresh menu with those two items in that order, still added through addActionToMenu.

ViewActionSet creates anonymous subclasses of this action. If one of them overrides the Menu variant itself, its override still wins; that is worth checking, because it may then be redundant. A caller that relied on null from this method would notice the difference, which is the purpose of the change. A test should pin down the item count and order for both parents, and also that a Menu request following a Control request leaves the earlier menu disposed and the new one usable.

@@ -167,6 +167,31 @@
 			menu.dispose();
 
 		menu = new Menu(parent);
+		fillMenu(menu);
+
+		return menu;
+	}
+
+	@Override
+	public Menu getMenu(Menu parent) {
+
+		// Both variants share the menu field, so a menu handed out earlier by either of them is
+		// released here.
+		if (menu != null)
+			menu.dispose();
+
+		menu = new Menu(parent);
+		fillMenu(menu);
+
+		return menu;
+	}
+
+	/**
+	 * Adds the one-view and the legacy entry to the given menu
+	 * 
+	 * @param menu
+	 */
+	private void fillMenu(Menu menu) {
 
 		Action oneViewXML = null;
 		Action legacyXML = null;
@@ -241,14 +266,6 @@
 		addActionToMenu(menu, oneViewXML);
 
 		addActionToMenu(menu, legacyXML);
-
-		return menu;
-	}
-
-	@Override
-	public Menu getMenu(Menu parent) {
-		// Only the Control variant builds a menu; this variant always returns null.
-		return null;
 	}
 
 	protected void addActionToMenu(Menu menu, Action action) {
